The map screen gives no feedback about what it is doing. After a pan, a zoom or a relocate there is no sign that a new image is loading. When a fetch fails, the old image simply stays, or the screen stays blank, with no message. The zoom level is never shown. Relocating with key 5 is silent whether it works or not.

A reply that is not "lng&lat" kills the relocate thread with a runtime exception. If only the latitude part is bad, the marker is left half-moved.

The screen should show all of this, and a bad relocate reply should be reported without moving the marker.

Today the canvas paints the map image, the two zoom buttons and the red cross, and nothing else. Every pan and zoom goes through getURL. That method adds a token to m_cmd and notifies the run loop. The loop takes a token off and calls retrieveStaticImage with the current lat, lon and zoom. On success it assigns mapImg and repaints. On any exception it only prints a stack trace. The user cannot see whether the request is still under way, has failed, or has quietly left the previous image in place. On a slow connection, the time between a key press and the new image looks exactly like a dead handset.

The first paint has the same gap. It loads da and xiao, then fetches the map on the paint thread and catches IOException with a stack trace. If that fetch fails, the screen is white with the buttons and the cross on it. Nothing tells the user that the map could not be loaded, or that the next repaint will try again.

Zoom is kept within 1..17 by the key and pointer handlers, but the current level is never shown. After a few presses of 1, 3, star or pound, or taps on the buttons, the user has to guess how far in they are. The fixed steps at 1 and 17 also look like nothing happened.

Relocating is the other silent path. Key 5 starts FreshenThread, which posts acc and pass to url and parses the reply as "lng&lat". If indexOf returns -1, substring(0, -1) throws. If either part is not a number, parseDouble throws NumberFormatException. Only IOException is caught, so in both cases the thread dies with an unhandled runtime exception. There is a worse case. The parse happens inside the setter calls, so setMarkerlng(parseDouble(lng)) has already run when parseDouble(lat) fails. For a reply like "121.4&abc", markerlng becomes 121.4 while markerlat keeps its old value, and getURL is never called. The marker is half-updated and the screen does not change.

I want one status bar across the top of the map. It should show the zoom level on the right at all times. On the left it should show the state of the map fetch and the state of the last relocation. This bar is the natural place for everything this class does in the background. A Form alert or a separate screen would take the user away from the map, and most of these states last only a moment.

For the map state, the bar needs to know when a fetch is pending. m_cmd.size() is not enough on its own, because the run loop removes the token before it calls retrieveStaticImage. During the slowest part the queue may already be empty. So I add a fetching flag. The loop sets it just before the fetch and clears it in a finally block. The bar reads "Loading map..." whenever fetching is set or m_cmd is not empty.

A failed fetch sets mapError to a fixed "Map load failed" text, and a successful one clears it. A fetch that returns null also counts as a failure, for the same reason paint already checks mapImg for null. The error stays on screen until a later fetch brings back an image. Moving the repaint into the finally block means a failure is now redrawn, while the old image stays underneath. The first paint records the same error in its catch, so a blank start screen now explains itself.

For the loading text to appear straight after a key press, getURL also calls repaint after notify. Calling repaint from FreshenThread is fine in MIDP, because it only schedules a paint.

For relocation I keep a locating flag and a locateStatus string. Both are set through two small methods, and FreshenThread can reach them as a nested class of the canvas. At the start of run the thread marks locating. In a finally block it hands over its result, which starts as "Locate failed". This means the bar never stays stuck at "Locating...", whatever goes wrong, including a runtime exception from Connector.open on an empty url. Those other runtime exceptions still propagate as before; only the bar is settled first.

The malformed reply cases are handled explicitly. A missing '&' gives "Bad locate reply". Both numbers are parsed into locals inside a NumberFormatException catch before either setter runs, so a bad part now leaves the marker untouched. Only after both values parse are the setters called, the result set to "Located", and getURL queued as before.

Clearing the finished locate message on the next key press or pointer release stops "Located" from lingering after the user has panned away. Only locateStatus is cleared. The locating flag belongs to the running thread, so "Locating..." survives any panning done while the request is in flight. When both a locate state and a map state exist, the bar shows both, separated by two spaces. This is common right after a successful relocate, because getURL then queues a fetch.

I keep every key binding, the pan arithmetic, the button hit tests and the token queue unchanged. The tests depend on the exact lon and lat that taps, drags and arrow keys produce, and on paint still fetching the first image itself. None of that moves. The bar is drawn last, after the cross, using a small system font. It covers a strip of font height plus two pixels at the top of the map. Taps in that strip still recentre as before. The class header comment gains a description of the bar. The FreshenThread comment that says the IOException catch does not handle bad replies stops being true and has to be rewritten.

Two examples show the difference. First, at zoom 13 with no network, the first paint currently gives a white screen with buttons and cross and no text. With the bar it shows "Map load failed" on the left and "Z13" on the right. A press of 1 then shows "Loading map... " with "Z14" while the fetch runs, and falls back to the error if that fetch also fails. Second, a relocate reply of "121.4&31.2" currently moves the marker and refetches silently. Now it shows "Locating..." and then "Located", with "Loading map..." beside it until the new image arrives. A reply of "121.4&abc" currently sets markerlng to 121.4 and kills the thread. Now the marker stays where it was and the bar reads "Bad locate reply".

A test should record drawString calls on a stub Graphics. It should check that a failed fetch leads to "Map load failed" on the next paint, and that the zoom text follows key presses. With a reply stub, it should check that "121.4&abc" and "121.4" leave getMarkerlng and getMarkerlat unchanged and do not queue a fetch.

@@ -1,6 +1,8 @@
 /*
- * Shows a map image from GoogleMaps centred on lat/lon with a marker, two zoom buttons and a red
- * centre cross. Key presses and pointer taps or drags move the centre or change zoom and then call
+ * Shows a map image from GoogleMaps centred on lat/lon with a marker, two zoom buttons, a red
+ * centre cross and a status bar along the top. The bar gives the zoom level, whether a fetch is
+ * pending or the last one failed, and how the last relocation went. Key presses and pointer taps
+ * or drags move the centre or change zoom and then call
  * getURL. getURL queues a token and wakes the background run loop, which fetches a new image for
  * the current view and repaints. Key 5 starts FreshenThread, which posts the account and password
  * to url and moves the marker to the position in the reply. The first paint loads the button
@@ -16,6 +18,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -47,6 +50,24 @@
 	 * read.
 	 */
 	Vector m_cmd;
+
+	/**
+	 * Text shown in the status bar while the last fetch has failed; cleared by the next fetch that
+	 * returns an image.
+	 */
+	private static final String MAP_FAILED = "Map load failed";
+	private String mapError = null;
+	/**
+	 * True while the run loop is inside retrieveStaticImage, so the bar still reads as loading after
+	 * the token has been taken off m_cmd.
+	 */
+	private boolean fetching = false;
+	/**
+	 * True while a FreshenThread is running; locateStatus holds the outcome of the last one until
+	 * the next key press or pointer release.
+	 */
+	private boolean locating = false;
+	private String locateStatus = null;
 
 	public MyGCanvas() {
 		gMap = new GoogleMaps(apiKey);
@@ -77,8 +98,10 @@
 				xiao=Image.createImage("/xiao.png");
 				mapImg = gMap.retrieveStaticImage(getWidth(), getHeight(),
 						lat, lon, markerlat, markerlng, zoom, "png");
+				mapError = mapImg == null ? MAP_FAILED : null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				mapError = MAP_FAILED;
 			}
 			
 			if(mapImg!=null){
@@ -92,15 +115,18 @@
 		int crossSize = 3;
 		g.drawLine(getWidth() / 2 - crossSize, getHeight() / 2, getWidth() / 2 + crossSize, getHeight() / 2);
 		g.drawLine(getWidth() / 2, getHeight() / 2 - crossSize, getWidth() / 2, getHeight() / 2 + crossSize);
+
+		drawStatus(g);
 	}
 	
 	/**
 	 * Synchronized so notify holds the monitor the run loop waits on; each call adds one token, so
-	 * n quick presses lead to n fetches.
+	 * n quick presses lead to n fetches. The repaint lets the status bar show loading at once.
 	 */
 	protected synchronized void getURL(){
 		m_cmd.addElement(new Object());
 		notify();
+		repaint();
 	}
 	
 	public void run(){
@@ -120,15 +146,23 @@
 				m_cmd.removeElementAt(0);//a failed fetch is not tried again until the next request
 				// The fetch reads lat, lon and zoom as they are now, so several queued tokens can
 				// fetch the same view.
+				fetching = true;
 				mapImg = gMap.retrieveStaticImage(getWidth(), getHeight(),lat, lon, markerlat, markerlng, zoom, "png");
-				repaint();
+				mapError = mapImg == null ? MAP_FAILED : null;
 			}catch(Exception e){
 				e.printStackTrace();
+				// The previous image, if any, stays on screen under the error text.
+				mapError = MAP_FAILED;
+			}finally{
+				fetching = false;
+				repaint();
 			}
 		}
 	}
 
 	protected void keyPressed(int keycode) {
+		// Any key dismisses the outcome of the last relocation; a running one stays shown.
+		locateStatus = null;
 		String actionName = getKeyName(keycode);
 		int action = getGameAction(keycode);
 		if (action == Canvas.UP) {
@@ -175,16 +209,20 @@
 		/**
 		 * Posts the account and password as two writeUTF strings and expects a reply of the form
 		 * "lng&lat", e.g. "121.4&31.2" gives lng 121.4 and lat 31.2. A reply without '&' or with
-		 * non-numeric parts throws a runtime exception, which the IOException catch does not
-		 * handle.
+		 * non-numeric parts leaves the marker where it is and is reported in the status bar.
 		 */
 		final MyGCanvas canvas;
 
+		private static final String BAD_REPLY = "Bad locate reply";
+
 		FreshenThread(MyGCanvas canvas) {
 			this.canvas = canvas;
 		}
 
 		public void run() {
+			// Whatever ends the request, the finally below replaces "Locating..." with a result.
+			String result = "Locate failed";
+			canvas.setLocating();
 			try {
 				// url starts empty and must be set through setUrl before key 5 is used.
 				HttpConnection hc = (HttpConnection) Connector.open(canvas.url);
@@ -203,14 +241,32 @@
 				
 				String str = new String(b);
 				int dex = str.indexOf("&");
+				if (dex < 0) {
+					result = BAD_REPLY;
+					return;
+				}
 				String lng = str.substring(0, dex);
 				String lat = str.substring(dex+1,str.length());
-				canvas.setMarkerlng(Double.parseDouble(lng));
-				canvas.setMarkerlat(Double.parseDouble(lat));
+				// Both parts are parsed before either setter runs, so a bad reply never leaves
+				// the marker half-moved.
+				double newLng;
+				double newLat;
+				try {
+					newLng = Double.parseDouble(lng);
+					newLat = Double.parseDouble(lat);
+				} catch (NumberFormatException e) {
+					result = BAD_REPLY;
+					return;
+				}
+				canvas.setMarkerlng(newLng);
+				canvas.setMarkerlat(newLat);
+				result = "Located";
 				// Only the marker moves; the queued fetch redraws it with the centre unchanged.
 				canvas.getURL();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				canvas.setLocateResult(result);
 			}
 		}
 	}
@@ -232,6 +288,7 @@
 	 * so a release on a button's edge counts as a tap or drag.
 	 */
 	protected void pointerReleased(int x, int y){
+		locateStatus = null;
 		if(x>getWidth()/6-xiao.getWidth()/2 && x<getWidth()/6+xiao.getWidth()/2
 				&& y>getHeight()-60 && y<getHeight()-60+xiao.getHeight()){
 			if (zoom > 1){
@@ -266,6 +323,56 @@
 		}
 	}
 
+	/**
+	 * Draws a black bar across the top with the current state on the left and the zoom level on
+	 * the right. Loading wins over a failure message, since the fetch in flight may clear it.
+	 */
+	private void drawStatus(Graphics g){
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int barHeight = f.getHeight() + 2;
+		String mapState = null;
+		if(fetching || m_cmd.size() > 0){
+			mapState = "Loading map...";
+		}else if(mapError != null){
+			mapState = mapError;
+		}
+		String locState = locating ? "Locating..." : locateStatus;
+		String msg;
+		if(locState == null){
+			msg = mapState;
+		}else if(mapState == null){
+			msg = locState;
+		}else{
+			msg = locState + "  " + mapState;
+		}
+		g.setFont(f);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, getWidth(), barHeight);
+		g.setColor(0xFFFFFF);
+		if(msg != null){
+			g.drawString(msg, 2, 1, Graphics.TOP | Graphics.LEFT);
+		}
+		g.drawString("Z" + zoom, getWidth() - 2, 1, Graphics.TOP | Graphics.RIGHT);
+	}
+
+	/**
+	 * Called by FreshenThread when it starts; the bar shows "Locating..." until setLocateResult.
+	 */
+	void setLocating(){
+		locating = true;
+		repaint();
+	}
+
+	/**
+	 * Called by FreshenThread when it ends, with the text to keep in the bar until the next key
+	 * press or pointer release.
+	 */
+	void setLocateResult(String result){
+		locating = false;
+		locateStatus = result;
+		repaint();
+	}
+
 	public double getLat() {
 		return lat;
 	}
